The area code list has a letter header view in each row, but it can never be seen. The code that handles the first row of a letter group makes the header visible, fills it and then hides it again. The way it finds that first row is also costly and uneven. Each bound row triggers a scan from the top of the list. A lowercase sort letter never counts as a group start, because its section number is never uppercased. I want an opt-in way to show a letter header on the first row of each group, ignoring case. Existing screens must look and behave as they do now.

Today `getView` computes `section = getSectionForPosition(position)` and compares `position` with `getPositionForSection(section)` to decide whether a row starts a letter group. When it does, the branch sets `tv_catalog` to `View.VISIBLE`, sets its text to `getSortLetters()` and then immediately sets it to `View.GONE`. Every branch therefore ends with the header hidden. The decision is made on every bind and its result is thrown away. Showing headers is a reasonable thing to want in a grouped alphabetical list, so I will add it as an option and keep the current hidden look as the default.

The group-start test itself also needs fixing before it can drive a visible header. `getSectionForPosition` returns the raw `charAt(0)` of the sort letters. `getPositionForSection` uppercases each stored letter before comparing. Suppose the list's letters are "a", "a". Position 0 gives section 97. The lookup compares 'A' (65) with 97, finds no match and returns -1. Since 0 is not -1, the row is never treated as a group start. The test is also a linear scan from index 0 for each row, which the file's header comment already admits.

I will not touch either SectionIndexer method. `getPositionForSection` is what the area code screen calls with the first character of the side-bar letter, so its behaviour must stay exactly as it is. `getSectionForPosition` is part of the public indexer contract, and uppercasing its result would change what it returns. Instead I will add a private helper, `isFirstOfGroup`, that uppercases the first sort letter of the row and of the row before it with `Character.toUpperCase`. It returns true for position 0 and otherwise when the two letters differ. This is constant work per row, and case never causes a mismatch.

The choice is exposed through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so both current call sites still compile and still get no visible headers. I am making the flag a final field with a read-only getter rather than a setter. Turning the option on later would mean refreshing the list, and nothing in this class does that today. The constructor is the cleaner place to choose.

In `getView` the header branch becomes `isFirstOfGroup(position) && showCatalog`. It sets the header visible with the sort letters as text and no longer hides it right afterwards. Every other row sets it to `View.GONE`, as before. I evaluate `isFirstOfGroup` first on purpose. The old code always called `getSectionForPosition`, which throws when an item has empty sort letters. The new helper also reads `charAt(0)`, so keeping it unconditional means an item with empty letters still throws when bound, whatever the flag is. With headers off, the rows look identical to today: the header is gone and the title and code are set the same way.

There is a behavioural difference for lists that are not grouped by letter. With letters A, B, A, the old scan said position 2 is not a group start, because the first 'A' is at 0. The new helper says it is, because its letter differs from position 1. The full list and the filtered search list are probably already sorted by letter, and in that case both rules agree. For an unsorted list, putting a header where the letter changes is also the more sensible display. With the letters A, a, B and headers on, position 0 shows header "A", position 1 does not because the uppercased letters match, and position 2 shows "B". Under the old lines none of the three would show a header.

Two comments need correcting. The file's opening comment says `getView` performs a section scan for every row and mentions nothing about headers. It has to say that headers are optional and off by default, and that the decision compares a row with the previous one. The explanatory comment above the header branch, which describes the position-versus-lookup rule, has to be rewritten to match the new test.

Tests should cover the following. With the two-argument constructor, every row's header is GONE. With headers enabled, only the rows where the uppercased first letter changes are VISIBLE, and they show that row's sort letters. Lowercase and uppercase letters in the same run share one header. `getPositionForSection` still returns the same indices as before, including -1 for a letter that is absent.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of SortModel to rows showing the name and code, and implements SectionIndexer.
- * Each item's section number is the char value of its sort letter. Rows are reused through a
- * ViewHolder stored as the view's tag. Section lookups scan linearly from the start, and getView
- * does such a scan for every row it binds.
+ * Adapts a list of SortModel to rows showing the name and code, and optionally a letter header on
+ * the first row of each letter group, and implements SectionIndexer. Headers are off unless the
+ * adapter is created with showCatalog set. Each item's section number is the char value of its
+ * sort letter. Rows are reused through a ViewHolder stored as the view's tag. Section lookups scan
+ * linearly from the start; getView instead decides header rows by comparing a row's uppercased
+ * first sort letter with the previous row's.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
@@ -19,8 +21,22 @@
 
 public class SortAdapter extends BaseAdapter<SortModel> implements SectionIndexer {
 
+    /**
+     * 是否在每个首字母分组的第一行显示字母标题，默认不显示
+     */
+    private final boolean showCatalog;
+
     public SortAdapter(Context context, List<SortModel> list) {
+        this(context, list, false);
+    }
+
+    public SortAdapter(Context context, List<SortModel> list, boolean showCatalog) {
         super(context,list);
+        this.showCatalog = showCatalog;
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -41,16 +57,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is the first of its letter group when the first index carrying the same letter
-        // equals its own position. With letters A, A, B, position 2 has section 66, the lookup
-        // returns 2, and so it is treated as a group start. Position 1 has section 65, which maps
-        // back to 0, so it is not.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {// 判断当前位置是否为该首字母第一次出现的位置
+        // A row is the first of its letter group when it is the first row or its uppercased first
+        // sort letter differs from the previous row's. With letters A, a, B, positions 0 and 2
+        // start groups and position 1 does not. The header is only shown when showCatalog is set.
+        if (isFirstOfGroup(position) && showCatalog) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
             viewHolder.tv_catalog.setText(mContent.getSortLetters());
-            viewHolder.tv_catalog.setVisibility(View.GONE);
         } else {
             viewHolder.tv_catalog.setVisibility(View.GONE);
         }
@@ -94,6 +106,18 @@
         return -1;
     }
 
+    /**
+     * 判断当前位置是否为该首字母（忽略大小写）分组的第一行
+     */
+    private boolean isFirstOfGroup(int position) {
+        char current = Character.toUpperCase(getItem(position).getSortLetters().charAt(0));
+        if (position == 0) {
+            return true;
+        }
+        char previous = Character.toUpperCase(getItem(position - 1).getSortLetters().charAt(0));
+        return current != previous;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
